On Android Q and later, creating a ringtone adds the MediaStore entry before its audio is copied. If the copy fails, a titled entry with missing or partial audio stays behind, and every retry adds another. While the copy runs, other apps can also pick up the unfinished entry.

Other apps should only ever see a complete ringtone, and a failed attempt should leave nothing behind while still reporting its original error. If MediaStore will not open the entry for writing or finalise it, callers should get AppException. Behaviour before Q must stay as it is.

On Q and later, `createRingtone29` inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and copies the local file into it. The insert has to come first, because `openOutputStream` needs a Uri. The row therefore exists, with its title, artist and ringtone flag, before a single byte of audio is behind it. Nothing in the function accounts for that interval.

Two problems follow from this. The first is failure: if anything throws after the insert, the exception leaves the function and the row stays. The caller receives an error instead of the Uri, so it has no handle with which to remove the row later. The second is visibility: while the copy is still running, the row is an ordinary audio entry, so a ringtone picker or a music player in another app can list it and try to play an incomplete file.

A missing source file shows the first problem clearly. Suppose `filePath` is `/cache/a.mp3`, that file does not exist, and the insert returns a Uri ending in `/57`. Under the present lines the stream for row 57 opens, `File(filePath).source()` throws `FileNotFoundException`, and row 57 remains with the melody's title and no audio. If the user tries three times, three such rows remain. Under the new lines the same exception reaches the caller, but row 57 is deleted first, so three attempts leave no rows.

The second example is a 3 MB file where the storage fills up after 1 MB. Today the `IOException` comes out of `writeAll` or out of the final flush, and a truncated entry stays in the library, looking like a normal ringtone. With the new flow the row is still pending at that moment, so other apps do not see it, and it is deleted before the `IOException` continues to the caller.

The platform already has a mechanism for this on exactly the SDK levels that this branch serves. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. I insert the row as pending, copy the bytes, close the streams and only then publish it with an update. The Uri that the function returns is the one from the insert, because the update changes a column and not the row's id.

Deleting on failure alone would fix the leftovers but not the visibility during the copy. Using only the pending flag would hide a failed entry, but its file would occupy storage until the system expires it. The two measures complement each other. The flag also covers the case that no `catch` can handle: if the process is killed in the middle of a copy, the leftover row stays hidden, and the platform eventually clears abandoned pending items.

I also consider checking the source file before the insert, since that would avoid creating a row for a missing file. It would only handle one cause, though. A full disk, a read error in the middle of the file or a refused stream would still need cleanup after the insert, and that cleanup deals with the missing file as well. One path for every failure is easier to reason about than a precheck combined with a cleanup.

The order of closing and publishing matters. The sink is buffered, so the last bytes may be written only when `use` closes it, and that close can fail too. The copy therefore sits in its own function, which returns only after both streams are closed, and the publishing update runs after that. An error while flushing then counts as a copy failure and leads to deletion, and a row whose last bytes are still in the buffer never becomes visible.

Two refusals by MediaStore need a defined result. Today `openOutputStream(uri)!!` turns a null stream into a `NullPointerException`, although a null from the insert a few lines earlier becomes `AppException`. I make the null stream an `AppException` too. The publishing update can also report zero changed rows, for example if something else removed the row in the meantime. Returning that Uri would hand the caller an entry that is not usable, so this case throws `AppException` as well.

The cleanup must not hide the real cause. `resolver.delete` can throw by itself, and if that exception escaped from the `catch` block, the caller would see a deletion error instead of the disk or file error that started it. I catch the deletion failure and attach it to the original exception with `addSuppressed`, then rethrow the original. Both stay available in a stack trace, and the type that the caller receives does not change. If the deletion fails, the row at least remains pending and hidden.

The catch covers `Exception`, which includes the `InterruptedIOException` that okio probably raises if the thread is interrupted during the copy, for instance when a subscription is disposed. That attempt is then cleaned up like any other failed one. I leave `Error` types alone: after something like an `OutOfMemoryError` further work is doubtful, and the pending state already keeps the row out of sight.

The branch before Q must not receive the new column, because `IS_PENDING` does not exist there. Both branches build the same seven descriptive columns, and each then needs one column of its own: `DATA` with the path in the older branch and `IS_PENDING` in the newer one. I move the common columns into one function and let each branch add its own. This makes the difference between the branches explicit, and the older branch still inserts the same eight columns with the same values, with the MIME type taken from `fileUrl`.

Nothing changes for the code that creates or calls this class. It is constructed with only the resolver, and that stays sufficient. A successful call on Q still returns the inserted row's Uri, now with a published entry behind it. The reuse of a given Uri described in the header comment is also unaffected, because a failed attempt never hands out its Uri. The comments that describe the Q flow do need updating, since they say nothing of the pending state or the deletion.

A test with a fake resolver on SDK 29 should pin down the sequence for a successful call: an insert with `IS_PENDING` 1, a closed stream holding all the file's bytes, an update with `IS_PENDING` 0 and no delete. With a missing file it should expect `FileNotFoundException`, one delete of the inserted Uri and no update. A null stream and an update that returns 0 should each give `AppException` and one delete. A delete that throws should leave the original exception in place with the second one suppressed. Below Q, a test should check that the inserted values contain `DATA` and no `IS_PENDING`.

@@ -3,7 +3,8 @@
  * Single that does the work on subscription. createRingtone defers to createRingtoneIfNeed, which
  * reuses a given Uri when a query on it yields rows. Otherwise it branches on SDK level: before Q
  * the new row points at the file through its path, and from Q on a fresh external row is inserted
- * and the file bytes are copied into it. Failures reach the caller as the Single's error, mostly
+ * as pending, filled with the file bytes and only then published. A pending row that cannot be
+ * filled or published is deleted again. Failures reach the caller as the Single's error, mostly
  * AppException.
  */
 package tele2.goodok.ru.data.device
@@ -100,16 +101,17 @@
         }
     }
 
-    private fun createRingtoneOld(
-        fileUrl: String,
-        filePath: String,
-        melodyName: String,
-        artistName: String
-    ): Uri {
-        // The MIME type comes from fileUrl, not from the local filePath.
+    /**
+     * Builds the columns that describe a ringtone on every SDK level; each branch adds the column
+     * that ties the row to its file. The MIME type comes from fileUrl, not from the local filePath.
+     */
+    private fun createRingtoneValues(
+        fileUrl: String,
+        melodyName: String,
+        artistName: String
+    ): ContentValues {
         val mimeType = getMimeType(fileUrl)
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, filePath)
+        return ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, melodyName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.Audio.Media.ARTIST, artistName)
@@ -117,6 +119,21 @@
             put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
             put(MediaStore.Audio.Media.IS_ALARM, false)
             put(MediaStore.Audio.Media.IS_MUSIC, false)
+        }
+    }
+
+    private fun createRingtoneOld(
+        fileUrl: String,
+        filePath: String,
+        melodyName: String,
+        artistName: String
+    ): Uri {
+        val values = createRingtoneValues(
+            fileUrl = fileUrl,
+            melodyName = melodyName,
+            artistName = artistName
+        ).apply {
+            put(MediaStore.MediaColumns.DATA, filePath)
         }
 
         // getContentUriForPath chooses the internal or external audio table from filePath; a null
@@ -147,7 +164,8 @@
 
     /**
      * The row must be inserted first because openOutputStream needs its Uri; the row carries no
-     * DATA path, and the file content reaches it only through the copy below.
+     * DATA path, and the file content reaches it only through copyToEntry. Until the copy is
+     * complete the row is pending, and any failure after the insert deletes it again.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun createRingtone29(
@@ -156,15 +174,13 @@
         melodyName: String,
         artistName: String
     ): Uri {
-        val mimeType = getMimeType(fileUrl)
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.TITLE, melodyName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(MediaStore.Audio.Media.ARTIST, artistName)
-            put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-            put(MediaStore.Audio.Media.IS_ALARM, false)
-            put(MediaStore.Audio.Media.IS_MUSIC, false)
+        // A pending row is hidden from other apps, so none of them can pick up a partial file.
+        val values = createRingtoneValues(
+            fileUrl = fileUrl,
+            melodyName = melodyName,
+            artistName = artistName
+        ).apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         // Always targets external storage, unlike the path-based table choice in
@@ -172,14 +188,53 @@
         val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw AppException()
 
+        try {
+            copyToEntry(filePath, uri)
+            publishEntry(uri)
+        } catch (e: Exception) {
+            discardEntry(uri, e)
+            throw e
+        }
+
+        // Returned only after publishing, so the entry already holds the whole file.
+        return uri
+    }
+
+    /**
+     * Returns only after both streams are closed, so a failed final flush also counts as a failed
+     * copy.
+     */
+    private fun copyToEntry(filePath: String, uri: Uri) {
+        val output = resolver.openOutputStream(uri) ?: throw AppException()
+
         // копируем файл из его текущей локации в Uri
-        resolver.openOutputStream(uri)!!.sink().buffer().use { sink ->
+        output.sink().buffer().use { sink ->
             File(filePath).source().use { source -> sink.writeAll(source) }
         }
-
-        // Returned only after use has closed both streams, so the entry already holds the whole
-        // file.
-        return uri
+    }
+
+    /**
+     * Makes a filled entry visible to other apps. No updated row means that the entry is gone, and
+     * its Uri must not reach the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishEntry(uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, values, null, null) == 0) throw AppException()
+    }
+
+    /**
+     * Deletes an entry that could not be completed. A failure here is attached to the cause instead
+     * of replacing it, so the caller still gets the original error.
+     */
+    private fun discardEntry(uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     companion object {
